In the sales departments grid, a tap can open a level below the current one, but the only way back is a root department, which jumps to the top level and its first page. Someone two or three levels deep has to start again from the top to reach a neighbouring branch. The screen that hosts the grid should be able to send it back one level at a time, to the page the user left when that page still fits, and to ask whether there is a level to return to. Existing taps must behave as they do today.

The grid knows two things about where it is: currentPage, and parentDepartment, the level whose children fill items, with null standing for the top. When a department with children is tapped, parentDepartment is overwritten with that department and currentPage is set to 1. Both values that describe where the user came from are lost at that moment, so nothing afterwards can lead back to them.

The only way out is the root branch, which sets parentDepartment to null, sets currentPage to 1 and reloads. That is right for a home button and wrong for a back button. From two levels down it skips the level in between, and it also forgets which page of the top level was open. On a till with many departments that means paging forward again for each correction.

The first question is where the way back should come from. A department may well carry a link to its own parent, but nothing in this class reads one, so I would be guessing at a name and at its meaning. The adapter already sees every descent as it happens, so it can keep its own record of the levels it leaves. That record can also hold the page, which no link between departments could supply.

So I keep a list of left levels, outermost first. Each entry holds the department that was open, or null for the top, the page it was left on, how many items it had and how many cells the grid had. The entry has to be taken before parentDepartment and currentPage are overwritten, so the call goes directly ahead of those assignments in the branch that descends.

The list may not grow blindly. A tap on the department that is already open probably reaches the same branch when that department has products of its own. If that tap added an entry, the next step back would lead from the department to itself and look like a dead button. When the tapped department is the same object as parentDepartment, I therefore record nothing, and the level keeps the way back it already had.

A level may also offer one of its own ancestors as a cell. Take a user who went from the top to A and then to B, so the record is top, A. If B's page offers A and the user taps it, plain appending gives top, A, B, and a step back from A would go down into B again. Instead I look for the tapped department in the record and cut the list from that position on. The record becomes just the top, and a step back from A goes there.

Descending from the top level always starts a fresh record. Whatever is still in the list when parentDepartment is null cannot describe a way back from there, so it is cleared first. The root branch clears it as well, because that tap abandons the whole path. Close clears it next to items, so a closed adapter does not hold on to departments through the record.

The step back itself does nothing and returns false at the top level, which lets a host pass a back press on to whatever else handles it. Otherwise it takes the last entry, makes its department the current level and reloads through refreshContentAndAutoSelect, as the two existing branches do. A separate question method answers whether parentDepartment is set, so a host can show or hide its control without trying the move.

Restoring the page needs care, because the department list or the grid layout can change while the user is deeper down. If a level had twenty items on two pages and now has eight, going to page 2 could show an empty grid. I compare the item count and the cell count with the recorded ones and return to the old page only when both match. In every other case currentPage is 1, the value the existing branches use.

The count has to be known before the reload, because the reload may build the page straight away. I therefore ask cPersistDepartments.getDepartments for the upper level once before calling refreshContentAndAutoSelect. That costs a second lookup per step back. Building the page twice instead would cost more and could flicker, so I accept the lookup. A null list simply fails the comparison and leaves page 1.

Concretely, say the top level stands on page 2, A is tapped, and then B inside A from page 1. Today parentDepartment is B, currentPage is 1, and the only exit gives null and page 1. With the record, the first step back gives A on page 1, the second gives null on page 2 provided both counts are unchanged, and a third returns false and changes nothing. Tapping a root department from B still gives null and page 1.

A step back also has to say which department is now selected, otherwise the products beside the grid would belong to a level that is no longer shown. A Landscape table reports the automatically selected department, or nulls when there is none, as it does after a root tap. A Portrait table reports only when the level it returns to has products of its own, so browsing grouping levels stays silent; this probably matches how Portrait treats a descent. cSalesComponent creates one adapter of each type, so both rules matter. The sender is whatever the host passes, probably a back control and not a cell, so it still has to be checked that the listener does not cast it.

I leave the selection to the automatic choice and do not highlight the department the user just came from. That keeps one rule for every change of level. The price is that on a restored second page the selected cell may sit on the first page. One limit remains: parentDepartment is public, and code that assigns it directly bypasses the record. If nothing was recorded, the step back goes to the top level, which is a safe answer.

A test should pin down the two-level walk above with its pages, the false result at the top, and the return to page 1 when the item count differs. It should cover a repeated tap on the open department and a tap on an ancestor, since those are the cases a naive list gets wrong. It should also check that a root tap leaves nothing to go back to, and that each table type reports as described. Existing callers such as the one that calls refreshContent and Close need no change, because the new behaviour only starts when a host asks for it.

@@ -5,8 +5,9 @@
  * moves parentDepartment down one level and reloads items from that level. A tap on a leaf marks
  * that cell selected, and a tap on a root department returns to the top level; each path may
  * report a department through onElementSelected. selectedDepartment and parentDepartment are the
- * shared state that getView reads to draw selection and that doOnClick and the refresh methods
- * change. The refresh methods rebuild the page only once isConstructed is set.
+ * shared state that getView reads to draw selection and that doOnClick, goToUpperLevel and the
+ * refresh methods change. The refresh methods rebuild the page only once isConstructed is set.
+ * Each level left on the way down is recorded, so goToUpperLevel can return one level at a time.
  */
 package com.selvorix.pos.components.sales;
 
@@ -56,6 +57,28 @@
      * Level whose children fill items; null means the top level.
      */
     public cPersistDepartments.cDepartment parentDepartment = null;
+
+    /**
+     * A level as it was when the user went below it; a null department means the top level.
+     */
+    private static class cLeftLevel {
+        final cPersistDepartments.cDepartment department;
+        final int page;
+        final int itemCount;
+        final int cellCount;
+
+        cLeftLevel(cPersistDepartments.cDepartment department, int page, int itemCount, int cellCount) {
+            this.department = department;
+            this.page = page;
+            this.itemCount = itemCount;
+            this.cellCount = cellCount;
+        }
+    }
+
+    /**
+     * Levels left on the way down to parentDepartment, outermost first.
+     */
+    private final ArrayList<cLeftLevel> leftLevels = new ArrayList<cLeftLevel>();
 
     /**
      * Passed to each cell as getView builds it, so a change shows only on cells built afterwards.
@@ -82,6 +105,7 @@
     }
 
     public void Close() {
+        leftLevels.clear();
         items.clear();
     }
 
@@ -167,6 +191,7 @@
                 // Root: go back to the top level. Only a Landscape table reports the auto-selected
                 // department, or nulls when none was found.
                 if (department.kind == cPersistDepartments.DepartmentKind.Root) {
+                    leftLevels.clear();
                     parentDepartment = null;
                     currentPage = 1;
                     refreshContentAndAutoSelect();
@@ -208,6 +233,7 @@
                         // refreshContentAndAutoSelect, selectedDepartment is the department itself
                         // when it has products, else its first child with products, else the
                         // department again.
+                        rememberLevel(department);
                         parentDepartment = department;
                         currentPage = 1;
                         refreshContentAndAutoSelect();
@@ -537,6 +563,69 @@
     }
 
     /**
+     * Records the current level before doOnClick opens department. Opening the current level again
+     * records nothing, and opening a level already recorded drops it and all levels below it.
+     */
+    private void rememberLevel(cPersistDepartments.cDepartment department) {
+        if (department == parentDepartment)
+            return;
+        if (parentDepartment == null)
+            leftLevels.clear();
+        for (int i = 0; i < leftLevels.size(); i++) {
+            if (leftLevels.get(i).department == department) {
+                while (leftLevels.size() > i)
+                    leftLevels.remove(leftLevels.size() - 1);
+                return;
+            }
+        }
+        leftLevels.add(new cLeftLevel(parentDepartment, currentPage, items.size(), tableRows * tableColumns));
+    }
+
+    /**
+     * True when goToUpperLevel has a level to return to.
+     */
+    public boolean hasUpperLevel() {
+        return parentDepartment != null;
+    }
+
+    /**
+     * Returns to the level from which the current one was opened, or to the top level when none is
+     * recorded. The page left there is restored only if the level still has as many items and the
+     * grid as many cells; otherwise page 1 is shown. Landscape reports the auto-selected
+     * department, or nulls when none was found; Portrait reports it only when the level returned
+     * to has products of its own. Returns false, changing nothing, at the top level.
+     */
+    public boolean goToUpperLevel(Object sender) {
+        if (parentDepartment == null)
+            return false;
+
+        parentDepartment = null;
+        currentPage = 1;
+        if (leftLevels.size() > 0) {
+            cLeftLevel upper = leftLevels.remove(leftLevels.size() - 1);
+            parentDepartment = upper.department;
+            ArrayList<cPersistDepartments.cDepartment> fams = cPersistDepartments.getDepartments(parentDepartment);
+            if (fams != null && fams.size() == upper.itemCount &&
+                    upper.cellCount == tableRows * tableColumns)
+                currentPage = upper.page;
+        }
+        refreshContentAndAutoSelect();
+
+        if (this.onElementSelected != null) {
+            if (tableType == TableType.Landscape) {
+                if (selectedDepartment != null)
+                    this.onElementSelected.onClick(sender, selectedDepartment.codigo, selectedDepartment);
+                else
+                    this.onElementSelected.onClick(sender, null, null);
+            } else {
+                if (parentDepartment != null && parentDepartment.hasProducts())
+                    this.onElementSelected.onClick(sender, selectedDepartment.codigo, selectedDepartment);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chooses the favorites department when it has content, else the first department, else null.
      * Unlike the refresh methods, it rebuilds the page without checking isConstructed and leaves
      * items and parentDepartment unchanged.
